Simplify the account actions in UserViewModel. Fetching the user, login, social login, registration and email confirmation each repeat the same launch-and-collect code. The login and registration paths each have their own copy of the steps that send the completion event and clear the loading flag. Registration also reads the same saved social id twice, as two different types. A change to any of these rules currently has to be made in several places, and it is easy to miss one. State each rule once, and keep the public functions, the events and their order, and the state updates exactly as they are.

UserViewModel has three pieces of repetition in the code I am looking at, and all of them concern how an account action runs. The first is the launch-and-collect wrapper. fetchUser, the Register, Login and SocialLogin branches of onEvent, and sendEmailConfirmation all open a viewModelScope coroutine, obtain a flow inside it and collect that flow. Only the source of the flow and the handling of each value differ between them.

The second piece matters more, because it carries a rule. loginResult launches a coroutine that sends LoginCompleted on loginEvents and then copies state with isLoading = false. The Register branch does the same with registrationEvents and RegistrationCompleted. In both places the send comes first, so the loading flag is cleared only after the send returns. If somebody reorders one copy and forgets the other, login and registration start to treat the loading flag differently, and nothing in the code says that they should match.

The third piece is the double read of socialId. The Register branch reads the key as CharSequence for the isNullOrEmpty check, and later reads it again as String for the argument to registerUseCase. A comment exists only to explain this. String is already a CharSequence, so one String value can serve both purposes, and then the comment has nothing left to explain.

For the wrapper I want a private generic function, collectInScope, that takes a source and an action, launches in viewModelScope and passes every emitted value to the action. I make the source a suspend lambda that returns the flow, not a plain Flow parameter. Today each flow is obtained inside the launched coroutine. With a plain parameter, the call to the repository or use case would move out of the coroutine, so an exception thrown while the flow is being created would reach the caller of onEvent directly. It would also stop compiling if any of those calls turned out to be suspend functions. A lambda keeps the call where it is now.

I considered launchIn with onEach, which is the library idiom for this. It has the same drawback, because the flow expression would be evaluated before the launch. It would also still leave the scope to be named at every call. A small private function fits this class better and keeps the call sites short.

For the completion steps I add a second private function, sendThenStopLoading, which takes a Channel and the event to send. It is generic because the two channels carry different event types. It keeps its own viewModelScope.launch, and that is deliberate. The send can suspend until someone receives, and if it ran directly in the collecting coroutine, a second emitted value would have to wait for the first event to be taken. loginResult would also stop returning right after repository.login, which would change what its callers experience.

loginResult therefore keeps its name, its parameter and its suspend modifier. It still waits for repository.login before it hands over to the completion step, so no LoginCompleted can be sent before the result has been stored. Other code may call it directly, since it is public, and I have no reason to alter that.

The socialId change deserves a concrete check. Suppose the saved state holds the string "abc123" under socialId. At present the CharSequence read gives "abc123", isNullOrEmpty is false, and the second read passes "abc123" to registerUseCase. With a single String read, the check sees the same "abc123" and the same value goes to the use case. If the key holds an empty string, the check is true in both versions and the empty string is still passed on. If the key is absent, null goes through both versions in the same way.

The one odd case is a saved value that is a CharSequence but not a String, such as a styled text. Today the first read accepts it and the second read fails with a ClassCastException when the arguments are evaluated, so registerUseCase is never invoked. With one String read the same kind of exception comes a few lines earlier, still inside the coroutine and still before the use case runs. The outcome for the user is the same, so I see no need to keep the CharSequence read for its sake.

As a second example, take a registration flow that emits two values. The current code launches a separate coroutine for each one, so two RegistrationCompleted sends can be pending at once, and isLoading is set to false after each send finishes. With the new functions, collectInScope calls the action twice and each call to sendThenStopLoading launches its own coroutine, so there are again two sends and two state copies. I keep the comment that says this, because a reader might otherwise expect one event per registration.

Login is slightly different, because its action suspends. For every emitted result, loginResult waits for repository.login before the next value is handled. The action parameter therefore has to be a suspend lambda, and calling it directly inside collect keeps that sequential behaviour. fetchUser still runs onFetched once per emission, and sendEmailConfirmation still passes an empty action, with the comment that its values are discarded.

The opening comment of the file currently describes every action as running over a flow in a viewModelScope coroutine. I will reword it so that it names the shared collecting function for the actions that have a flow behind them. The part about loginResult storing the result, sending LoginCompleted and clearing the flag remains accurate, because loginResult still does all three, the last two through the shared step. The only new import is Flow, for the type of the source lambda.

A test should pin down the ordering and the counts. With no receiver on loginEvents, loginResult should return while isLoading keeps its value, and the flag should become false once the event is received. The same check belongs to registration. A fake registration flow with two emissions should yield two RegistrationCompleted events. A third test should capture the arguments of registerUseCase for a filled, an empty and a missing socialId, and confirm that the id arrives unchanged in each case.

The remaining risk is small and lies mostly in type inference. The element type of collectInScope has to come from the source lambda, since the action lambda declares no parameter type. Kotlin analyses the lambda without inputs first and fixes the type from its result, so the call sites should need no explicit type arguments. Compiling the module will confirm that, and nothing outside this class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the user account actions for the UI: fetching the user, email/password and social login,
- * registration, logout and email confirmation. Each action runs in a viewModelScope coroutine over
- * a repository or use case flow. Both login paths in onEvent end in loginResult, which stores the
- * result, sends a LoginCompleted event and clears the loading flag. Registration reads socialId
+ * registration, logout and email confirmation. Actions backed by a repository or use case flow go
+ * through collectInScope, which collects the flow in a viewModelScope coroutine. Both login paths
+ * in onEvent end in loginResult, which stores the result, sends a LoginCompleted event and clears
+ * the loading flag. Registration reads socialId
  * and facebookToken from the SavedStateHandle, so those keys must be set before a Register event
  * for a social sign-up.
  */
@@ -18,6 +19,7 @@
 import auth.SocialLoginUseCase
 import domain.UserRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import navigation.LoginCompleted
@@ -57,11 +59,7 @@
      * ViewModel is cleared.
      */
     fun fetchUser(onFetched: () -> Unit) {
-        viewModelScope.launch {
-            repository.getUser().collect {
-                onFetched()
-            }
-        }
+        collectInScope({ repository.getUser() }) { onFetched() }
     }
 
     /**
@@ -70,10 +68,7 @@
      */
     suspend fun loginResult(result: LoginResult) {
         repository.login(result)
-        viewModelScope.launch {
-            loginEvents.send(LoginCompleted)
-            state = state.copy(isLoading = false)
-        }
+        sendThenStopLoading(loginEvents, LoginCompleted)
     }
 
     fun logout() {
@@ -85,10 +80,8 @@
 
     fun onEvent(event: RegisterEvent) {
         when (event) {
-            is RegisterEvent.Register -> viewModelScope.launch {
-                // Read as CharSequence for the emptiness check; the same key is read again as
-                // String for the use case.
-                val socialId = savedStateHandle.get<CharSequence>("socialId")
+            is RegisterEvent.Register -> collectInScope({
+                val socialId = savedStateHandle.get<String>("socialId")
                 // A social id in the saved state means the registration continues a Facebook sign-in
                 val authType = if (socialId.isNullOrEmpty()) "STIB_MIVB" else "FACEBOOK_JWT"
                 val password = event.password
@@ -100,28 +93,25 @@
                     event.birthDate,
                     password,
                     facebookToken,
-                    savedStateHandle.get<String>("socialId"),
+                    socialId,
                     authType
-                ).collect {
-                    // Each value the registration flow emits sends its own RegistrationCompleted.
-                    viewModelScope.launch {
-                        registrationEvents.send(RegistrationCompleted)
-                        state = state.copy(isLoading = false)
-                    }
-                }
+                )
+            }) {
+                // Each value the registration flow emits sends its own RegistrationCompleted.
+                sendThenStopLoading(registrationEvents, RegistrationCompleted)
             }
 
-            is RegisterEvent.Login -> viewModelScope.launch {
+            is RegisterEvent.Login -> collectInScope({
+                loginUseCase(event.email, event.password)
+            }) {
                 // Every login result emitted is passed to loginResult in turn.
-                loginUseCase(event.email, event.password).collect {
-                    loginResult(it)
-                }
+                loginResult(it)
             }
 
-            is RegisterEvent.SocialLogin -> viewModelScope.launch {
-                socialLoginUseCase(event.context).collect {
-                    loginResult(it)
-                }
+            is RegisterEvent.SocialLogin -> collectInScope({
+                socialLoginUseCase(event.context)
+            }) {
+                loginResult(it)
             }
 
             else -> Unit
@@ -129,10 +119,28 @@
     }
 
     fun sendEmailConfirmation() {
+        // Collecting only drives the flow; its emitted values are discarded.
+        collectInScope({ repository.sendEmailConfirmation() }) {}
+    }
+
+    /**
+     * Runs source and collects its flow in one viewModelScope coroutine, passing every emitted
+     * value to action in turn.
+     */
+    private fun <T> collectInScope(source: suspend () -> Flow<T>, action: suspend (T) -> Unit) {
         viewModelScope.launch {
-            // Collecting only drives the flow; its emitted values are discarded.
-            repository.sendEmailConfirmation().collect {
-            }
+            source().collect { action(it) }
+        }
+    }
+
+    /**
+     * Clears the loading flag only once the send has returned. The send waits in its own
+     * coroutine, so callers are not held up.
+     */
+    private fun <T> sendThenStopLoading(events: Channel<T>, event: T) {
+        viewModelScope.launch {
+            events.send(event)
+            state = state.copy(isLoading = false)
         }
     }
 }
